Tapping the deactivate button several times before the account check answers sends one status check per tap. That can stack several confirmation dialogs or request more than one verification code. Repeated taps while a check is pending should be ignored.

Right now logoutAccount only checks protocolCheckBox before it calls MerchantApi.checkDisableAccount. Nothing records that a check is already running. Each tap on the visible button starts a fresh request, and each response runs its own branch on its own. Say the terms box is ticked and the user taps twice before the first reply arrives. If the status is 0, requestVerifyCode runs twice for the same account name, so two codes are sent. If the status is 5 or 1, two identical TwoButtonDialogs are stacked, and the user has to dismiss both. With the guard, the second tap returns at once, and exactly one request, one dialog or one code request follows.

I track this with a single boolean on the activity. It is set just before checkDisableAccount is called and cleared at the very start of both onSuccess and handleError. Clearing it first means the dialogs and the code request behave exactly as before. The status-0 path and the "still logout" button on the status-5 dialog also run with the flag already false, so nothing downstream is blocked. I put the field next to logoutAccount, because it belongs only to that flow.

I considered disabling smsButton and pwdButton during the request instead. That would need both buttons re-enabled in every callback. It could also conflict with the visibility choices initView makes for each user type. A flag checked at the top of logoutAccount covers both buttons, because onClick sends both ids to the same method.

The early return comes before the checkbox test. So a tap during a pending check no longer shows the "请先同意协议" toast. That toast cannot fire then anyway, since a check only starts when the box is ticked. Some edge cases remain. HttpCallBack probably reports every failure through handleError. If some failure path bypassed it, the flag would stay set and the button would stop responding, so that still needs checking. A test should tap twice in quick succession with the box ticked and assert a single checkDisableAccount call. It should then assert that a third tap after the reply (success or error) starts a new request.

@@ -126,15 +126,26 @@
     }
 
     /**
+     * True while the account status check is in flight; further taps are ignored until it
+     * answers, so a burst of taps yields one request and one dialog.
+     */
+    private boolean checkingAccount;
+
+    /**
      * 点击注销的时候，首先会调用接口检测账户状态
      */
     private void logoutAccount() {
+        if (checkingAccount) {
+            return;
+        }
         // Nothing is sent to the server until the terms checkbox is ticked; otherwise only a toast
         // appears.
         if (protocolCheckBox.isChecked()) {
+            checkingAccount = true;
             MerchantApi.checkDisableAccount(AccountCache.getInstance().getAccountName() + "", new HttpCallBack<AccountValidModel>() {
                 @Override
                 public void onSuccess(AccountValidModel accountValidModel) {
+                    checkingAccount = false;
                     // A null status model ends the flow with a check-failed toast.
                     if (accountValidModel == null) {
                         ToastHelper.showCenteredLong("帐号检测失败");
@@ -198,6 +209,7 @@
 
                 @Override
                 public void handleError(int status, String message) {
+                    checkingAccount = false;
                     ToastHelper.showShort(message);
                 }
             });
